On the notes screen, the only way back to the notes list from screens stacked above it is one step at a time. A user several levels deep has to press back repeatedly, and one press too many closes the notes altogether. Please let the user return to the list in one gesture, by tapping the toolbar title or long-pressing the toolbar arrow. When the list itself is showing, the title should not react to taps and holding the arrow should still go back as it does today. A normal tap on the arrow and the system back button must keep their behaviour.

Today the screen has one kind of backward navigation. As the header comment says, the system button and the toolbar arrow both pop one fragment back-stack entry when there is one, and otherwise finish the activity. The arrow gets a click listener that calls onBackClick, and the title only receives its text. Nothing in the toolbar takes the user straight to the list.

The cost grows with depth. With backStackEntryCount at 3, the user needs three back presses to reach the list, and a fourth press finishes the activity. The presses all look the same, so it is easy to overshoot. How deep users really get depends on what VideoNotesListFragment and its followers push onto this fragment manager, which I still have to check. The existing pop branch suggests that entries probably do get pushed here.

The fragment manager already offers what I need. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry in one operation. The list fragment is placed with replace and commitNow, without a back-stack entry of its own, so clearing the stack cannot remove it. What remains in the container is the list. Calling replace again with a new VideoNotesListFragment would be worse, because it would build a second instance and leave the stacked entries behind it.

I keep the new behaviour apart from the existing back path. Changing a plain arrow tap to clear everything would surprise users who want one step back, and the task wants that tap and the system button unchanged. The title is a natural target for "take me to the Notes root", and a long press on the arrow is a stronger form of the gesture already there. Both call one private function, returnToNotesList, so they cannot drift apart.

That function returns a Boolean for the sake of the long press. When the stack is empty it returns false, so Android treats the long press as unhandled and still delivers a click on release. Holding the arrow at the list therefore ends in onBackClick, and the activity finishes as it does now. When there are entries, the function returns true, which consumes the gesture, so no single pop follows the full one. This does change one thing: holding the arrow while screens are stacked currently ends as an ordinary click and pops one entry, whereas it will now go all the way to the list.

The title needs care at the list level. Setting a click listener makes a view clickable, so without more work the title would give touch feedback or be announced as actionable by a screen reader while doing nothing. I set isClickable from backStackEntryCount > 0 and refresh it from a back-stack changed listener. That listener belongs to this activity's own fragment manager and lives as long as it does, so I see no need to unregister it.

Recreation is the case that is easiest to miss. After a rotation with two entries on the stack, the fragment manager restores them during super.onCreate, and there may be no later change to trigger the listener. I therefore also call updateTitleShortcut once at the end of onCreate, outside the savedInstanceState check. On a first launch the same call sees a count of 0 and turns the title's clickability off again. It must come after the title's click listener is set, because setting that listener switches clickability on.

Following the values through: with a count of 3, a title tap does nothing under the present code, and under the new code it brings the count to 0 with the list showing. With a count of 1, it has the same effect as a single back step. With a count of 0, the title is not clickable, and a held arrow still finishes the activity. A quick second tap before the queued pop has run is harmless, because the second request finds an empty stack and does nothing.

A test should push two or three fragments with addToBackStack, tap the title, and check that the count is 0, the list fragment is the same instance and the activity is not finishing. The same check should run for a long press on the arrow. Further cases should cover the title's clickability at the list and after recreation with entries on the stack, a long press at the list finishing the activity, and a plain arrow tap at depth 3 leaving 2. CourseDetailFragment starts this activity with an ordinary intent, and that needs no change.

@@ -3,7 +3,9 @@
  * sets up the shared toolbar with a Notes title, reads the course extra, and on first creation
  * puts VideoNotesListFragment into the container. Back handling from the system button or the
  * toolbar arrow works the same way: it pops one fragment back-stack entry when there is one and
- * otherwise finishes the activity.
+ * otherwise finishes the activity. While other screens are stacked above the list, tapping the
+ * toolbar title or long-pressing the arrow clears the whole back stack and so returns to the list
+ * in one step.
  */
 package com.zendeno.coreapp.activities
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.binding.ActivityVideoNotesBinding
 import course.VideoNotesListFragment
 import com.zendeno.coreapp.R
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry at once. The list fragment is committed without an entry of its
+     * own, so it stays in the container and is what the user sees afterwards. Returns false when
+     * the stack is already empty, so that a long press can fall through to a normal click.
+     */
+    private fun returnToNotesList(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Lets the title react to taps only while there is a screen above the list to leave.
+     */
+    private fun updateTitleShortcut() {
+        binding.commonToolbar.textViewHeaderText.isClickable =
+            supportFragmentManager.backStackEntryCount > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_notes)
@@ -63,6 +87,9 @@
         courseParams = intent.getSerializableExtra("course") as CourseParams
         title.text = getString(R.string.Notes)
         back.setOnClickListener { view -> onBackClick(view) }
+        // An unhandled long press still ends as a click, so at the list it goes back as usual.
+        back.setOnLongClickListener { returnToNotesList() }
+        title.setOnClickListener { returnToNotesList() }
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // already in the container, so replacing it again would build a second instance.
         if (savedInstanceState == null) {
@@ -70,5 +97,9 @@
                 .replace(R.id.container, VideoNotesListFragment.newInstance(courseParams))
                 .commitNow()
         }
+        // Setting the click listener made the title clickable, so its state is corrected here once.
+        // After recreation this also picks up back-stack entries that were already restored.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleShortcut() }
+        updateTitleShortcut()
     }
 }
